When building a DownloadService fails, the error does not say where. If the context, page service or request manager provider throws, the exception comes out bare, with nothing linking it to DownloadService or naming the dependency. A null result from the module gets a generic message that names no method. Failures should name the dependency or module method involved so wiring problems can be traced quickly.

provideDownloadService passes three provider calls straight into module.provideDownloadService as arguments and hands the result to Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". Suppose pageServiceProvider.get() throws, for example an IllegalStateException from a misconfigured client. That exception leaves get() untouched. Its stack trace shows this factory, but nothing in the message says the PageService was being fetched for the download service. If the module returns null, the NullPointerException message is the same one every provides method would produce, so it does not point to AppModule.provideDownloadService. The factory's whole job is wiring these three inputs into one module method, so it is the natural place to say which part of that wiring failed.

I plan to fetch each dependency through a small private helper that calls the provider and catches RuntimeException. It rethrows an IllegalStateException whose message names the dependency, "Context", "PageService" or "RequestManager", together with AppModule.provideDownloadService, and keeps the original exception as the cause. The values go into locals, and the module is then called with them in the same order as today: context, page service, request manager. Each provider is still asked once per get(). If one fails, the ones after it are not asked, which matches the left-to-right argument evaluation now. I am leaving Error subclasses alone, because wrapping an OutOfMemoryError in a message would only hide it. The null check stays a NullPointerException through the same Preconditions.checkNotNull. Only its message changes: it keeps the familiar prefix and adds that AppModule.provideDownloadService returned null.

I considered turning the constructor's assert statements into real checks, since they do nothing unless assertions are enabled. That is a separate concern, though, and the comment there already explains the behaviour. The failures that actually reach callers come from get(), so that is where I want the better messages. I also chose not to wrap exceptions thrown by the module itself. Those already point into AppModule in their stack trace, and wrapping them would change the exception type for failures that are not about wiring.

Callers will notice two things. A RuntimeException from any of the three providers now arrives as an IllegalStateException with the original as its cause, so code catching a specific provider exception type has to look at getCause(). The null-result message text also gets longer. DaggerAppComponent only creates the factory through create(), which stays the same, so that call still compiles and behaves as before. The class comment and the header comment stay accurate: the call order and the null check are unchanged.

Two examples. Today, if contextProvider.get() throws IllegalStateException("no app"), the caller gets that exact exception. After the change it gets IllegalStateException("Could not obtain Context for AppModule.provideDownloadService") with "no app" as the cause, and pageServiceProvider is still never asked. If all three providers succeed and the module returns null, today's message is "Cannot return null from a non-@Nullable @Provides method". After the change it reads "Cannot return null from a non-@Nullable @Provides method: AppModule.provideDownloadService returned null". Tests should cover both of these, plus a normal call that checks the arguments reach the module in order.

@@ -53,13 +53,15 @@
 
     public DownloadService provideDownloadService() {
         // Argument order must match the module's parameters: context, page service, then request
-        // manager; a null result becomes a NullPointerException with the message below.
+        // manager. A provider that throws is reported by the dependency it was asked for, and a
+        // null result becomes a NullPointerException naming the module method.
+        Context context = obtain(contextProvider, "Context");
+        PageService pageService = obtain(pageServiceProvider, "PageService");
+        RequestManager requestManager = obtain(requestManagerProvider, "RequestManager");
         return Preconditions.checkNotNull(
-                module.provideDownloadService(
-                        contextProvider.get(),
-                        pageServiceProvider.get(),
-                        requestManagerProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+                module.provideDownloadService(context, pageService, requestManager),
+                "Cannot return null from a non-@Nullable @Provides method: "
+                        + "AppModule.provideDownloadService returned null");
     }
 
     public static Factory<DownloadService> create(AppModule module,
@@ -68,4 +70,13 @@
                                          Provider<RequestManager> requestManagerProvider) {
         return new DownloadServiceFactory(module, contextProvider, pageServiceProvider, requestManagerProvider);
     }
+
+    private static <T> T obtain(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain " + dependency
+                    + " for AppModule.provideDownloadService", e);
+        }
+    }
 }
